The engagement binding can only be built by inflating a fresh copy of the layout. Its checks for the required children, and the typed references it hands out, are tied to that one inflation call. Code that already has the engagement layout in hand cannot get a binding for it. That includes a view inflated elsewhere, one reached through an include, or one being reused. Such code has to repeat the lookups by hand. Please add a public `bind(View)` that does the same checks and produces the same binding and errors for an existing view. `inflate` must keep behaving exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.storyteller_fragment_engagement` against the given parent with attachToRoot false. Then, on the resulting `root`, it runs a chain of `ViewBindings.findChildViewById` lookups: the progress bar, the background image, the overlay container and the player view, in that order. If all four are found, it casts `root` to `StorytellerAspectLayout` and builds the binding. If any lookup returns null, it throws a NullPointerException naming the resource in `id`.

Because the lookups sit inside `inflate`, no code path reaches them without inflating a new view. A caller that already holds a view with this layout has no way to ask for the typed references or for the same failure messages. The validation is the valuable part of this class, and it should not depend on where the view came from.

The cleanest split is already implied by the method's structure. Everything after the inflation line only reads `root`. So I make that tail a public static `bind(View root)` and reduce `inflate` to inflating and returning `bind(root)`. The lookup chain, the `id` bookkeeping, the cast and the exception all stay where they are, unchanged, now inside `bind`. The name `bind` is what callers will type, so the task names it.

I considered adding an `inflate` variant that attaches to the parent instead. That would be a convenience around the same problem, not a fix for it. It would still leave no way to bind a view made elsewhere. The existing two-argument `inflate` stays exactly as it is, because both page fragments call it and return `binding!!.root` from `onCreateView`. That only works because the root is not yet attached. The renderer and both fragments then read `backgroundImage`, `overlayContainer` and `playerView` from the result. None of those fields, nor the constructor, change.

Several comments have to follow the code. The header says `inflate` does the lookups; it now says `inflate` hands off to `bind`, and that `bind` does them. The comment about `id` moves with the lookups and stays true as written. The cast comment talks about "the inflated root". Under `bind`, the root may be any view the caller passes, so I reword it. The point is that the view itself must be a `StorytellerAspectLayout`, not merely contain one. `findChildViewById` probably searches below the view it is given, so a wrapper around the layout may pass all four checks and then fail the cast. I state that plainly instead of guarding it. A new check there would change which exception a caller sees. I also note on `bind` that it does not attach, detach or move the view.

Take a normal call as an example: `inflate(inflater, container)` with the real layout. Today the layout is inflated and all four lookups succeed. The cast holds, and the result is a binding whose `root` is the inflated `StorytellerAspectLayout`. With the change, the same inflation happens, `bind` receives that exact view, and the same four lookups produce the same binding. Now take a view handed to `bind` that has everything except the overlay container. `id` is set to `R.id.storyteller_engagement_overlay_container` before that lookup. The lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. That is the same text `inflate` would produce for the same missing child today.

A further edge case is a view that holds the children but is itself some other type. Passing the layout's `FrameLayout` parent is one example. All lookups may succeed, but the cast throws ClassCastException, as it would today if the layout's root changed type. I also leave null out of `bind`'s contract. A null view would fail on the first lookup or on `getResources()`, and adding a guard is outside this task.

Nothing else in the class needs to move. `getRoot` still returns the stored `root`, and the fields stay public and final. The progress bar is still only checked, never stored. That keeps the constructor's four-argument shape, so anything building a binding directly still compiles.

A test should pin down three things. First, `inflate` on the real layout still returns a binding whose four fields are the views found by id, with a root that is not attached to the parent. Second, `bind` on an already inflated copy of the layout returns the same references as a fresh lookup would. Third, `bind` on a view lacking each required child in turn throws a NullPointerException whose message names that child. The progress bar id should come first, even when later children are also missing.

@@ -1,9 +1,10 @@
 /*
- * Inflates the engagement layout and checks that its required children exist before handing out
- * typed references to them. inflate looks up a progress bar, a background image, an overlay
- * container and a player view, in that order, and the progress bar is only verified, not stored.
- * The first missing child ends the search with a NullPointerException that names that child's
- * resource.
+ * Binds the engagement layout and checks that its required children exist before handing out
+ * typed references to them. inflate creates a fresh copy of the layout and passes it to bind;
+ * bind also works on any view that already holds the layout, such as one inflated elsewhere.
+ * bind looks up a progress bar, a background image, an overlay container and a player view, in
+ * that order, and the progress bar is only verified, not stored. The first missing child ends
+ * the search with a NullPointerException that names that child's resource.
  */
 package com.torsano.databinding;
 
@@ -42,6 +43,14 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add the returned root to a hierarchy itself.
         View root = layoutInflater.inflate(R.layout.storyteller_fragment_engagement, parent, false);
+        return bind(root);
+    }
+
+    // Builds a binding over a view that already holds the engagement layout, whether it was
+    // inflated by inflate or somewhere else. The view is not attached, detached or otherwise
+    // moved, so it stays wherever the caller put it. The same lookups run for every view, so a
+    // view produced by inflate and one handed in directly fail in exactly the same way.
+    public static EngagementBinding bind(View root) {
         // id is overwritten with each id just before that id's lookup, so when a check fails it
         // still names the missing view; a missing overlay container, for example, leaves it at
         // storyteller_engagement_overlay_container.
@@ -57,8 +66,9 @@
                     id = R.id.storyteller_engagement_playerView;
                     PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(root, R.id.storyteller_engagement_playerView);
                     if (playerView != null) {
-                        // The inflated root itself must be a StorytellerAspectLayout, or this cast
-                        // throws ClassCastException.
+                        // The root passed in must itself be a StorytellerAspectLayout, or this cast
+                        // throws ClassCastException; a view that merely contains the layout further
+                        // down can pass every lookup above and still fail here.
                         return new EngagementBinding((StorytellerAspectLayout) root, backgroundImage, overlayContainer, playerView);
                     }
                 }
